The per-question times sent with a saved exam session do not add up to the session's total time. When only some questions have a recorded time, every other question still gets an equal share of the whole total, so the recorded seconds are counted twice. An even split also loses the remainder. Recorded times should stay as they are, and the questions without one should share exactly the seconds that are left, or zero if nothing is left. Otherwise any per-question statistic built on saved sessions is wrong. The session's own summary figures must not change.

Each answer payload carries its own timeSpentSeconds, chosen question by question. If questionTimeSpent has an entry for q.order, that entry is used. If not, the fallback is timeSpentSeconds / questions.size. Each value looks reasonable alone, but nothing relates them to one another, so their sum can land on either side of the session total.

The larger error comes from a partly filled map. The fallback divides the whole total by the number of all questions, although the recorded entries have already claimed part of that total. Take three questions, a total of 100 seconds, and recorded times of 80 and 15 for the first two. The third gets 100 / 3, which is 33, and the answers together claim 128 seconds of a 100 second session. The truth implied by the inputs is 5 seconds for the third question.

The smaller error is the integer division itself. With no recorded times at all, 100 seconds over three questions gives 33, 33 and 33, so one second disappears. The comment beside the code admits this. The loss is always less than one second per question, but on a long exam it can still reach many seconds, and avoiding it costs almost nothing once the split is done for all questions together.

The cause of both is the same: the time is decided inside the mapping of a single question, where neither the sum of the other entries nor the position within the split is known. So I want to settle all the times first, in one pass over the list, and let the mapping only pick up the result. Patching the fallback expression in place would mean recomputing the recorded sum for every question and tracking a running counter inside the lambda, which is harder to read than a separate step.

The allocation works in two stages. It reads the recorded time for each question, leaving a gap where there is none, and subtracts the recorded sum from the total. Then it divides what is left among the gaps, giving one extra second to the earliest gaps until the remainder is used up. The first example now yields 80, 15 and 5, and the second yields 34, 33 and 33. Both sum to 100. Putting the extra seconds at the front is arbitrary, but it is deterministic, so saving the same session twice produces the same payload.

I considered scaling the recorded times so that everything always matches the total, and I reject it. A recorded time is a measurement, and a caller that supplies one for every question should see exactly those numbers sent, as happens today. That leaves two cases where the sums can still differ from the total. If every question has an entry and the entries fall short, the gap stays unassigned. If the entries exceed the total, they are still sent untouched.

That second case needs a floor. With a total of 100 and recorded times of 80 and 40, the remaining amount would be minus 20, and a third question must not be sent a negative time. Clamping the leftover at zero gives it 0, where the present fallback gives it 33. The clamp also affects a negative total, which makes little sense as input: minus 10 over three questions currently gives minus 3 each and will give 0. I think that is acceptable, and the total itself still goes into the request as passed.

Only entries that belong to a question in the list should reduce the leftover. A stray key in questionTimeSpent never reaches an answer, so subtracting it would take seconds away from everybody else for no visible reason. Reading the map through the questions handles that naturally. I also keep the result as a list by position instead of a map keyed by order. If two questions ever shared an order, each would still have its own slot, and an entry they both read would be counted once per question, just as it is sent.

Questions with no backendId need a decision, because they are turned into payloads with an empty questionId and then filtered out. I let them take part in the allocation. The user probably spent time on them too, and handing their seconds to the questions that happen to have an id would overstate those. The consequence is that the sent answers can add up to less than the session total when something was dropped. The comments at the payload and at the request should say so, since a reader would otherwise expect equality there.

An empty question list needs no special result, but the split must not divide by zero. The same guard matters in the ordinary case where every question has a recorded time and there are no gaps to fill. In both situations the split returns no shares and none are asked for. The isNotEmpty check in the present fallback can go, because its else branch sits inside a mapping that never runs for an empty list.

The function's parameters stay the same, so callers have nothing to adapt; only the reported times differ. Tests should inspect the questions of the request being sent. They should pin the untouched full map, the partial map giving 80, 15 and 5, the missing map giving 34, 33 and 33, the overspent map giving 0 to the rest, and a list in which one question without a backendId takes its share away with it. One more assertion should check that the request's own timeSpentSeconds equals the argument in all of them.

@@ -2,7 +2,8 @@
  * Builds a save request from the caller's summary figures plus one answer payload per question,
  * posts it on the IO dispatcher, and returns the server's session id or null. Each payload maps
  * the chosen index to an option id, marks correctness against the 1-based answer, and takes its
- * time from questionTimeSpent or from an even split of the total. Questions without a backend id
+ * time from questionTimeSpent. Questions without an entry there share the seconds that the
+ * recorded entries leave of the total, with no second lost. Questions without a backend id
  * are mapped first and then dropped. Because of that, the request's questions list can be shorter
  * than questionCount. The counts and score are sent exactly as passed and are not recomputed from
  * the answers.
@@ -15,6 +16,42 @@
 import com.example.network.dto.SaveExamSessionRequestDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Works out the seconds to report for each question, in the same order as [questions].
+ *
+ * A question with an entry in [questionTimeSpent] keeps exactly that time. The seconds of
+ * [timeSpentSeconds] that those entries leave over are shared among the other questions. For
+ * example, a total of 100 with 80 and 15 recorded leaves 5 for a third question. If the recorded
+ * entries already reach or exceed the total, the other questions get 0.
+ *
+ * Entries whose key matches no question are ignored.
+ */
+private fun allocateQuestionTimes(
+    questions: List<ExamQuestion>,
+    timeSpentSeconds: Int,
+    questionTimeSpent: Map<Int, Int>?
+): List<Int> {
+    // null marks a question without a recorded time
+    val recordedTimes = questions.map { q -> questionTimeSpent?.get(q.order) }
+    val recordedSeconds = recordedTimes.filterNotNull().sum()
+    val unrecordedCount = recordedTimes.count { it == null }
+
+    val remainingSeconds = (timeSpentSeconds - recordedSeconds).coerceAtLeast(0)
+    val shares = splitSeconds(remainingSeconds, unrecordedCount).iterator()
+    return recordedTimes.map { recorded -> recorded ?: shares.next() }
+}
+
+/**
+ * Splits [totalSeconds] into [parts] whole numbers that add up to it again. The first parts take
+ * one extra second each until the remainder is used up, so 100 over 3 gives 34, 33 and 33.
+ */
+private fun splitSeconds(totalSeconds: Int, parts: Int): List<Int> {
+    if (parts == 0) return emptyList()
+    val base = totalSeconds / parts
+    val remainder = totalSeconds % parts
+    return List(parts) { index -> if (index < remainder) base + 1 else base }
+}
 
 internal suspend fun ExamRepository.saveExamSessionBlock(
         questions: List<ExamQuestion>,
@@ -35,9 +72,13 @@
         questionTimeSpent: Map<Int, Int>?
     ): String? = withContext(Dispatchers.IO) {
         try {
+            // The times are settled for all questions together, because the share of a question
+            // without a recorded time depends on what the others have recorded.
+            val questionTimes = allocateQuestionTimes(questions, timeSpentSeconds, questionTimeSpent)
+
             // For each question the selection is looked up by q.order. For example, selIdx 2 with
-            // q.answer 3 counts as correct.
-            val listOfAnswers = questions.map { q ->
+            // q.answer 3 counts as correct. The time is looked up by position in the list.
+            val listOfAnswers = questions.mapIndexed { index, q ->
                 val selIdx = selectedAnswers[q.order]
                 // Find the corresponding option ID
                 val selOptionId = if (selIdx != null && selIdx in q.optionIds.indices) {
@@ -51,29 +92,21 @@
                 // Correct index check (q.answer is 1-based, so adjust by +1)
                 val isCorrect = selIdx != null && (selIdx + 1 == q.answer)
                 
-                // A per-question entry in questionTimeSpent wins. Without one, the total is split
-                // by integer division, so 100 seconds over 3 questions gives 33 each and the
-                // remainder is lost.
-                val timeSpentForQuestion = questionTimeSpent?.get(q.order) ?: if (questions.isNotEmpty()) {
-                    timeSpentSeconds / questions.size
-                } else {
-                    0
-                }
-
                 // A missing backendId becomes an empty questionId, and the filter below uses that
-                // to drop the entry.
+                // to drop the entry. Its seconds go with it and are not given to other questions.
                 ExamSessionQuestionAnswerPayloadDto(
                     questionId = q.backendId ?: "",
                     order = q.order,
                     selectedOptionIndex = selIdx,
                     selectedOptionId = selOptionId,
                     isCorrect = isCorrect,
-                    timeSpentSeconds = timeSpentForQuestion
+                    timeSpentSeconds = questionTimes[index]
                 )
             }.filter { it.questionId.isNotBlank() } // Only save questions that have backend IDs
 
             // The request mixes the filtered answer list with the caller's summary figures, which
-            // may still count the dropped questions.
+            // may still count the dropped questions. Likewise, timeSpentSeconds can be more than
+            // the times of the sent answers add up to.
             val request = SaveExamSessionRequestDto(
                 clientSessionId = clientSessionId,
                 title = title,
